When a company lookup fails and returns no companies, the generated page says that no data was found. The error reported by the API never appears, so a reader takes a broken call for an empty search. A failed response without companies should produce a page that says the call failed and shows the API message. A failure with no message should say so instead of leaving a blank after "Errore:", also above a table. Null and successful empty responses keep today's wording, but all these pages should look like the table page.

The method generateHtmlTable begins with one condition that covers three situations: a null response, a null data list and an empty data list. All three return generateEmptyTable(), which takes no argument. Whatever the response knows about its own outcome is therefore dropped at that point. The check on isSuccess() comes later, after the head has been written, so it only runs when there is at least one company to draw.

That order is the cause of the problem. A lookup that fails probably has no companies in most cases, so the banner is missing exactly where it matters most. The reader gets "Nessun dato disponibile" and "Non sono stati trovati dati da visualizzare.", which is a statement about the search result. In truth the search may never have been carried out.

Take a response with isSuccess() false, the message "Servizio sospeso" and a null data list. Today the first condition is true, the placeholder comes back with the title "Nessun Dato", and the text "Servizio sospeso" is nowhere in the output. With the new code the same response gives a page titled "Errore", with a banner reading "Errore: Servizio sospeso" and below it the heading "Dati non disponibili".

A second gap sits in the banner itself. The message goes straight through escapeHtml, and the comment beside it admits that a null message becomes an empty banner text. A failed response with two companies and a null message thus shows "Errore: " and nothing more above the table. I want that to read "Errore: nessun dettaglio fornito dal servizio", so the reader knows the detail is absent and not that the page is broken.

The smallest fix would be to move the isSuccess() check above the data check and prepend the banner to the existing placeholder. I reject that for two reasons. The placeholder has no style block, so the error class would have no effect there. It would also put "Errore: Servizio sospeso" directly above "Non sono stati trovati dati da visualizzare.", which contradicts itself. The failed case needs its own wording.

The placeholder also declares no charset. That does little harm while its text is plain ASCII, but an API message may well contain accented letters, and a browser left to guess the encoding could garble them. The table page already declares UTF-8 in its head, so the error page should have the same head and not a second, poorer one.

That leads me to a single method that builds the document around a body. buildPage takes a title and a body and returns the doctype, the head with charset and stylesheet, the body and the closing tags. generateHtmlTable then collects only the body in its StringBuilder and wraps it at the end. The alternative is a pair of helpers that append the start and the end of the page. They would have to be called in matching order from each place, and forgetting the second yields a truncated document. One wrapping method cannot be half used.

The banner moves into generateErrorBanner, which both kinds of page call. It returns an empty string for a successful response, so the table path can append its result without a condition. The missing-message rule then lives in one place and holds with and without companies. I treat a message of only spaces like a null one, since it looks just as blank on screen. Any other message is passed to escapeHtml as it is today, without trimming.

A null response needs a decision. It carries no outcome and no message, so I cannot honestly claim that the API reported an error. I keep it on the "Nessun dato disponibile" side, which is what callers get now. generatePageWithoutData therefore tests for null before it asks isSuccess(), and only a real response that says it failed reaches the error wording.

A successful response with an empty list also keeps its title, heading and sentence. What changes for it is the appearance: it now has the charset, the shared stylesheet and a centred white box from a new no-data rule. I put that rule in the common stylesheet next to error, because a second stylesheet for two small pages would only drift away from the first.

For the table page the markup should come out as before. The title is still "Elenco Aziende", the head lines keep their order and indentation, and the document still ends with "</html>" and no final newline. The one difference in its head is the additional no-data rule, which matches nothing on that page. The visible difference is limited to a failed response whose message is missing.

The public signature stays as it is, so existing calls continue to compile. A caller that searches the returned string for "Nessun dato disponibile" to detect a missing result would no longer find it for a failed call. I think such a check is improbable, since the response object itself offers the same information, but it is worth a search through the program before release.

Several comments have to follow. The opening comment says that generateHtmlTable writes the head and that an empty list always yields the placeholder, and neither holds any longer. The note beside the first condition describes the very loss I am removing. The comment on the stylesheet must also name the new places that emit class names, because a renamed class would otherwise fail silently as an unstyled box.

Tests should pin down the combinations and not the full HTML. A failed response with null data, and one with an empty list, must contain the message and must not contain "Nessun dato disponibile". A null response and a successful empty one must contain that heading and no element with the error class; searching for the bare word error would hit the stylesheet. A failed response with one company must show both banner and table, and a null or blank message must give the fallback text on both pages. One message containing an ampersand should confirm that the error page still sends it through escapeHtml.

@@ -1,11 +1,12 @@
 /*
  * Renders the companies in an API response as a complete HTML page whose table is transposed: one
- * row per fixed field label and one column per company. generateHtmlTable writes the head with
- * inline CSS, an optional error banner and numbered column headers. Then, for each label, it asks
+ * row per fixed field label and one column per company. generateHtmlTable writes an optional
+ * error banner and numbered column headers. Then, for each label, it asks
  * getFieldValue for each company's value and getCellClass for its CSS class, and escapes every
  * value before output. The row index shared by fieldNames, getFieldValue and getCellClass is the
- * only link between a label and its data, so the three must change together. A null or empty data
- * list yields a separate placeholder page instead.
+ * only link between a label and its data, so the three must change together. A response without
+ * companies yields a page without the table: an error page with the API message if the call
+ * failed, a "no data" placeholder otherwise. buildPage wraps every page in the same head and CSS.
  */
 package it.dao.atlantis.base.openapi.company.pivabase;
 
@@ -25,37 +26,20 @@
      * Genera una tabella HTML con aziende per colonne
      * 
      * @param apiResponse La risposta dell'API contenente i dati delle aziende
-     * @return Stringa HTML completa con la tabella
+     * @return Stringa HTML completa: la tabella, oppure una pagina di errore o di assenza dati
      */
     public static String generateHtmlTable(ApiResponse apiResponse) {
-        // A failed response that also has no data takes this branch, so its message is never
-        // shown; the error banner below appears only when data is present.
+        // Without companies there is no table to draw; the page then tells a failed call from a
+        // search that found nothing.
         if (apiResponse == null || apiResponse.getData() == null || apiResponse.getData().isEmpty()) {
-            return generateEmptyTable();
-        }
-
+            return generatePageWithoutData(apiResponse);
+        }
+
+        // Collects only the body; buildPage adds the head and the closing tags at the end.
         StringBuilder html = new StringBuilder();
-        
-        // Header HTML
-        html.append("<!DOCTYPE html>\n");
-        html.append("<html>\n");
-        html.append("<head>\n");
-        html.append("    <meta charset=\"UTF-8\">\n");
-        html.append("    <title>Elenco Aziende</title>\n");
-        html.append("    <style type=\"text/css\">\n");
-        // The stylesheet is embedded inline, so the returned string is a self-contained page with
-        // no external resources.
-        html.append(generateCSS2Styles());
-        html.append("    </style>\n");
-        html.append("</head>\n");
-        html.append("<body>\n");
 
         // Messaggio di errore se presente
-        if (!apiResponse.isSuccess()) {
-            // The API message is escaped like the cell values; a null message becomes an empty
-            // banner text through escapeHtml.
-            html.append("    <div class=\"error\">Errore: ").append(escapeHtml(apiResponse.getMessage())).append("</div>\n");
-        }
+        html.append(generateErrorBanner(apiResponse));
         
         // The container scrolls horizontally (overflow-x in the CSS), so many company columns do
         // not stretch the whole page.
@@ -127,11 +111,7 @@
         html.append("        </table>\n");
         html.append("    </div>\n");
 
-        // Chiusura documento HTML
-        html.append("</body>\n");
-        html.append("</html>");
-
-        return html.toString();
+        return buildPage("Elenco Aziende", html.toString());
     }
 
     /**
@@ -244,10 +224,11 @@
     }
 
     /**
-     * Genera gli stili CSS per la tabella
+     * Genera gli stili CSS comuni a tutte le pagine
      */
     private static String generateCSS2Styles() {
-        // Class names here must match those emitted by generateHtmlTable and getCellClass;
+        // Class names here must match those emitted by generateHtmlTable, getCellClass,
+        // generateErrorBanner and generatePageWithoutData;
         // field-header and field-name share the 150px width so the label column lines up.
         return "        body {\n" +
                "            font-family: Arial, sans-serif;\n" +
@@ -358,6 +339,13 @@
                "            padding: 10px;\n" +
                "            border: 1px solid #feb2b2;\n" +
                "            margin: 10px 0;\n" +
+               "        }\n" +
+               "        .no-data {\n" +
+               "            padding: 20px;\n" +
+               "            background-color: white;\n" +
+               "            border: 1px solid #ddd;\n" +
+               "            color: #2d3748;\n" +
+               "            text-align: center;\n" +
                "        }\n" +
                "        .footer {\n" +
                "            margin-top: 30px;\n" +
@@ -373,18 +361,58 @@
     }
 
     /**
-     * Genera una tabella vuota quando non ci sono dati
-     */
-    private static String generateEmptyTable() {
-        // Returned without the inline styles, so this page uses browser defaults.
+     * Genera la pagina senza tabella: errore se la chiamata è fallita, altrimenti assenza di dati
+     */
+    private static String generatePageWithoutData(ApiResponse apiResponse) {
+        // A null response carries neither an outcome nor a message, so it counts as "no data" and
+        // not as a failure.
+        if (apiResponse != null && !apiResponse.isSuccess()) {
+            return buildPage("Errore",
+                   generateErrorBanner(apiResponse) +
+                   "    <div class=\"no-data\">\n" +
+                   "        <h2>Dati non disponibili</h2>\n" +
+                   "        <p>Il servizio ha segnalato un errore e non ha restituito aziende.</p>\n" +
+                   "    </div>\n");
+        }
+        return buildPage("Nessun Dato",
+               "    <div class=\"no-data\">\n" +
+               "        <h2>Nessun dato disponibile</h2>\n" +
+               "        <p>Non sono stati trovati dati da visualizzare.</p>\n" +
+               "    </div>\n");
+    }
+
+    /**
+     * Genera il riquadro di errore, o una stringa vuota se la chiamata è riuscita
+     */
+    private static String generateErrorBanner(ApiResponse apiResponse) {
+        if (apiResponse.isSuccess()) {
+            return "";
+        }
+        // A missing message is stated as such, so the banner never ends after "Errore:".
+        String message = apiResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "nessun dettaglio fornito dal servizio";
+        }
+        return "    <div class=\"error\">Errore: " + escapeHtml(message) + "</div>\n";
+    }
+
+    /**
+     * Completa il documento HTML attorno al contenuto del body
+     */
+    private static String buildPage(String title, String body) {
+        // The stylesheet is embedded inline, so the returned string is a self-contained page with
+        // no external resources.
         return "<!DOCTYPE html>\n" +
                "<html>\n" +
                "<head>\n" +
-               "<title>Nessun Dato</title>\n" +
+               "    <meta charset=\"UTF-8\">\n" +
+               "    <title>" + title + "</title>\n" +
+               "    <style type=\"text/css\">\n" +
+               generateCSS2Styles() +
+               "    </style>\n" +
                "</head>\n" +
                "<body>\n" +
-               "<h2>Nessun dato disponibile</h2>\n" +
-               "<p>Non sono stati trovati dati da visualizzare.</p>\n" +
+               body +
                "</body>\n" +
                "</html>";
     }
